The topic card treats an item that has no topic as if it were a real one. It draws "#" beside "Unknown" in the normal text colour and passes taps to the click callback, although there is no topic to open. Such an item should get a card that is clearly a placeholder: same size and background, no "#", "Unknown" in the glyph's grey, and no reaction to taps. A topic whose title is blank currently shows a lone "#"; it should read "Unknown" and stay tappable. Cards with a proper title must look and behave as they do today.

The card has one code path for every item. It always draws the "#" glyph, always adds the spacer, then draws a title. The only allowance for missing data is in the title: when the topic or its title is null, the text becomes "Unknown". Everything else about the card still says "this is a topic", which is wrong when `getTopic()` returns null.

The click is the more serious half. `ClickableDebounceNoRipple` is built with a literal `true` for its enabled argument, and with `componentItem` as the value that goes to `$onCardClick`. An item without a topic therefore offers a tap like any other. What the callback does with it still has to be checked, but it probably wants to open the topic, and here there is none. The best place to stop that is the card, which already reads the topic.

There is a second gap in the title itself. The fallback tests only for null, so a title of three spaces passes through as it is. The reader then sees a "#" followed by nothing visible. That case differs from the missing topic: the topic exists, so opening it may well work, and only the label is unusable. I want the label repaired there and the click left alone.

So I separate two questions that the present lines blur. Whether the item has a topic decides the glyph, the title colour and the click. Whether the title has any visible text decides only the wording. I read the topic once, before the modifier chain is built, because the click now depends on it. The wording moves to a small static method that takes the topic and returns the text.

Take an item whose topic is null. Under the present lines the row holds "#", the spacer and "Unknown" in `getTextDefaultBase()`, and the click is enabled. Under the new lines `hasTopic` is false, so the row holds only "Unknown", drawn in the colour made from 4283585106, and the enabled argument is false. The width, height, background and corner shape come from the same calls as before, so the grid keeps its rhythm.

Now take a topic whose title is three spaces. Today `title` is not null, so those spaces are what gets drawn beside the glyph. With the new check, `trim().isEmpty()` is true and the text becomes "Unknown", while the glyph, the base text colour and the enabled click all remain. A title such as "Politics" passes both checks and comes back untouched. I return the original string and not the trimmed one, so a title with stray outer spaces is drawn exactly as it is now.

One alternative is to emit nothing for an item without a topic. I reject it because the list and its indexes belong to the grid, and an empty cell would probably leave a hole or a zero-sized item there. Filtering such items out before the grid is built is a decision for the caller, and it would change how many cells the user sees. A placeholder keeps one card per item.

Another alternative is to leave the clickable element out of the modifier chain for placeholders. That works too, but it gives the chain two shapes, and the constructor already takes a flag for this. Passing `hasTopic` in place of `true` is the smaller step. It relies on that class honouring the flag, which the existing comment implies by calling the click "enabled", but I should confirm it in a test.

Leaving out the glyph needs care with the composer. The children are emitted by position, so a row that sometimes has a glyph and spacer and sometimes does not must tell the composer which shape it has. The card already opens a group with `X(2051809793)`, and the comment at the end says that the last `p(false)` closes it. I use the same pair around the optional part, with one key for the glyph and another for its absence. The group is opened and closed in both cases, so the balance does not depend on the data.

The title call hides a subtler trap. It passes 384 among its trailing integers, which probably tells the text call that its colour is constant. That is right while the colour is always `getTextDefaultBase()`, but it stops being right once the colour depends on the item. If a slot went from no topic to a topic without a title, the text would be "Unknown" both times and only the colour would differ, so a stale grey could survive. I pass 0 there and let the text call compare the colour itself.

For the muted colour I reuse the grey that the glyph already has, so no new shade enters the card. The number becomes a named constant because the glyph and the placeholder title now share it. The glyph's own style, with its size of 28, line height of 33.6 and letter spacing of 1.12, moves unchanged into a helper together with the spacer that follows it. Those two belong together: without the glyph, the gap would only push the title sideways.

The constructor keeps its four parameters, so `TopicsGridKt`, which builds the object from `items`, `itemWidth`, `itemHeight` and `onCardClick`, compiles as it stands. What it does notice is that the callback no longer fires for an item without a topic, and that is the point of the work. Two comments also need to follow: the one at the top that describes the clicks, and the one above the modifier chain that calls the click enabled without condition.

A test should pin down three items side by side: one with a titled topic, one with a blank title and one with no topic. The first shows "#" and its title, the second shows "#" and "Unknown", and both deliver their own item to the callback when tapped. The third shows "Unknown" without "#", and a tap leaves the callback uncalled. A further case should swap the list so that the same position goes from no topic to an untitled topic, and check that the glyph appears, the colour changes and the tap starts to work.

@@ -2,7 +2,8 @@
  * Draws one topic card for the lazy grid: a row holding a "#" glyph and the topic title. The grid
  * calls invoke with an item scope and index, and the index selects the ComponentItem from the
  * captured list. The card's size comes from the width and height that TopicsGrid computed. Clicks
- * go through ClickableDebounceNoRipple to the captured callback.
+ * go through ClickableDebounceNoRipple to the captured callback. An item without a topic gets a
+ * placeholder card of the same size instead: no glyph, a muted title and no reaction to clicks.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -31,6 +32,14 @@
 import x1.o_2;
 
 public final class ItemContentFunction implements r_2 {
+    private static final String UNKNOWN_TITLE = "Unknown";
+    // Grey of the "#" glyph, shared with the title of a placeholder card.
+    private static final long MUTED_COLOR = 4283585106L;
+    // The row has a different set of children with and without the glyph, so each shape has its
+    // own group key.
+    private static final int GLYPH_GROUP_KEY = 2051809794;
+    private static final int NO_GLYPH_GROUP_KEY = 2051809795;
+
     final List $items;
     final float $itemWidth;
     final float $itemHeight;
@@ -41,6 +50,15 @@
         this.$itemWidth = itemWidth;
         this.$itemHeight = itemHeight;
         this.$onCardClick = onCardClick;
+    }
+
+    /**
+     * Picks the title text. It falls back to "Unknown" when the item has no topic, or when the
+     * topic's title is missing or holds only whitespace. Any other title is returned as it is.
+     */
+    private static String titleOf(Topic topic) {
+        String title = topic != null ? topic.getTitle() : null;
+        return title == null || title.trim().isEmpty() ? UNKNOWN_TITLE : title;
     }
 
     /**
@@ -72,14 +90,17 @@
             composerImpl.X(2051809793);
             float gridItemSpacer = ThemeKt.getAppDimens(composerImpl, 0).getGridItemSpacer_D9Ej5fM();
             o_2 baseModifier = o_2.b;
+            // Without a topic there is nothing to open, so the card becomes a placeholder.
+            Topic topic = componentItem.getTopic();
+            boolean hasTopic = topic != null;
             // The card modifier chain uses the grid spacer, the captured width and height, the
             // container background with a medium rounded-corner shape, and a debounced click that
-            // has no interaction source or indication, is enabled, and uses a fixed 1000 ms
-            // interval.
+            // has no interaction source or indication, is enabled only when the item has a topic,
+            // and uses a fixed 1000 ms interval.
             x1.r_2 cardModifier = b_2.D(x1.a_2.a(c0.o_2.f(e2_2.e(e2_2.o(b_2.B(baseModifier, gridItemSpacer),
                     this.$itemWidth), this.$itemHeight), ColorKt.getBackgroundContainer(),
                     q0.f_2.a(ThemeKt.getAppDimens(composerImpl, 0).getRoundedCornerMediumSize_D9Ej5fM())),
-                    new ClickableDebounceNoRipple(null, null, true, 1000L, this.$onCardClick, componentItem)), 12, 0.0F, 2);
+                    new ClickableDebounceNoRipple(null, null, hasTopic, 1000L, this.$onCardClick, componentItem)), 12, 0.0F, 2);
             x1.i_2 verticalAlignment = c_2.M;
             // The row places its children using c_2.M as the vertical alignment.
             a2_2 rowMeasurePolicy = z1_2.a(i0.h_2.a, verticalAlignment, composerImpl, 48);
@@ -101,29 +122,20 @@
             j1.t_2.v(composerImpl, compositeKeyHash, w2.g_2.g);
             j1.t_2.A(composerImpl, w2.g_2.h);
             j1.t_2.E(composerImpl, materializedModifier, w2.g_2.d);
-            l3.i_2 libreFranklinFontFamily = DWTypographyKt.getLibreFranklinFontFamily();
-            long fontSize = sa.a_2.r(28);
-            long lineHeight = sa.a_2.q(33.6);
-            l3.r_2 fontWeight = l3.r_2.M;
-            long hashColor = j0_2.e(4283585106L);
-            long letterSpacing = sa.a_2.q(1.12);
-            // The "#" glyph uses a text style assembled from the font family, size, weight, color,
-            // letter spacing and line height computed just above.
-            b6_2.b("#", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    new h3.p0_2(hashColor, fontSize, fontWeight, libreFranklinFontFamily, letterSpacing, 0, lineHeight, 16645976),
-                    composerImpl, 6, 0, 131070);
-            // A fixed-width spacer of rowItemMediumSpacer separates the glyph from the title.
-            b_2.g(composerImpl, e2_2.o(baseModifier, ThemeKt.getAppDimens(composerImpl, 0).getRowItemMediumSpacer_D9Ej5fM()));
-            Topic topic = componentItem.getTopic();
-            // The title falls back to "Unknown" when the item has no topic or the topic has no
-            // title.
-            String title = topic != null ? topic.getTitle() : null;
-            if (title == null) {
-                title = "Unknown";
+            long mutedColor = j0_2.e(MUTED_COLOR);
+            // The group is opened and closed for both shapes of the row; only its key and content
+            // depend on the topic.
+            composerImpl.X(hasTopic ? GLYPH_GROUP_KEY : NO_GLYPH_GROUP_KEY);
+            if (hasTopic) {
+                emitHashGlyph(composerImpl, baseModifier, mutedColor);
             }
+            composerImpl.p(false);
+            // The title color varies with the item, so the text call gets 0 for its change flags
+            // and has to compare the color itself.
+            long titleColor = hasTopic ? ColorKt.getTextDefaultBase() : mutedColor;
             h3.p0_2 sub1 = ThemeKt.getAppTypography(composerImpl, 0).getSub1();
-            b6_2.b(title, null, ColorKt.getTextDefaultBase(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sub1, composerImpl,
-                    384, 0, 131066);
+            b6_2.b(titleOf(topic), null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sub1, composerImpl,
+                    0, 0, 131066);
             // First closes the row node, then the group opened by X(2051809793); swapping them
             // would unbalance the composer.
             composerImpl.p(true);
@@ -134,6 +146,25 @@
         composerImpl.R();
     }
 
+    /**
+     * Emits the "#" glyph and the gap that separates it from the title. Placeholder cards leave
+     * both out, so the caller must wrap this in a group of its own.
+     */
+    private static void emitHashGlyph(s_2 composerImpl, o_2 baseModifier, long hashColor) {
+        l3.i_2 libreFranklinFontFamily = DWTypographyKt.getLibreFranklinFontFamily();
+        long fontSize = sa.a_2.r(28);
+        long lineHeight = sa.a_2.q(33.6);
+        l3.r_2 fontWeight = l3.r_2.M;
+        long letterSpacing = sa.a_2.q(1.12);
+        // The glyph uses a text style assembled from the given color and the font family, size,
+        // weight, letter spacing and line height computed just above.
+        b6_2.b("#", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                new h3.p0_2(hashColor, fontSize, fontWeight, libreFranklinFontFamily, letterSpacing, 0, lineHeight, 16645976),
+                composerImpl, 6, 0, 131070);
+        // A fixed-width spacer of rowItemMediumSpacer separates the glyph from the title.
+        b_2.g(composerImpl, e2_2.o(baseModifier, ThemeKt.getAppDimens(composerImpl, 0).getRowItemMediumSpacer_D9Ej5fM()));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((l0.j_2) obj, ((Number) obj2).intValue(), (j1.n_2) obj3, ((Number) obj4).intValue());
